The map can only be used one entry at a time. Nothing lets a caller walk its contents: keySet, values and entrySet all throw. putAll also throws, even when the source is another instance of this same class. So copying one of these maps into another, or listing what it holds, means tracking the keys separately.

Callers should be able to enumerate the keys and the values. Stored nulls should come back as null, just as get returns them. putAll should work when the source is another map of this kind. Any other source is refused as before.

The class wraps a Hashtable and gets around its ban on null values with a private sentinel, NULL_OBJECT. put stores the sentinel in place of a null value. get, put and remove turn the sentinel back into null on the way out. containsValue looks for the sentinel when asked about null. Every operation that touches a single key is covered this way. Every operation that walks or copies the whole map is not: putAll, keySet, values and entrySet each throw UnsupportedOperationException with a message naming the method.

That leaves a real gap. Once something is in the map, the only way to reach it is by already knowing its key. A caller who fills the map in one place and later wants to list it, or copy it into a second map, has nothing to work with. The reason is simple. Implementing the three views would mean writing Set and Collection implementations for the package's own interfaces, and the class explicitly declined that work.

The Hashtable underneath already offers cheap traversal through keys() and elements(), which return java.util.Enumeration. Exposing those two names on the wrapper fits its role as a thin layer over Hashtable. It also keeps the interface types out of it. I'll add public keys() and elements() methods returning Enumeration, and import java.util.Enumeration next to the existing Hashtable import. I considered building keySet and values properly instead. That would pull in the full contracts of the package's Set and Collection, including iterator removal and size, which is far more than "let me walk the contents" needs. It would also change methods whose throwing behaviour callers may rely on today.

Keys need no translation. The field comment says keys are stored as given, so keys() can return m_hash.keys() directly. Values are different. A raw m_hash.elements() would hand the private sentinel to callers, and they would see a meaningless Object where they stored null. That would break the promise get already makes. So elements() wraps the Hashtable's enumeration in a small private static class. Its nextElement applies the same check used throughout the file: value != NULL_OBJECT ? value : null. hasMoreElements simply delegates. The class is static because it only needs the static sentinel, not the enclosing map. I'll keep the file's conventions: the m_ prefix on its one field, the aligned null initialiser, and braces on their own lines for methods.

With traversal available, putAll can be made to work for the case that costs nothing: a source that is itself a SimpleHashMap. Inside the class I can read other.m_hash directly. I walk its keys and copy each stored value across unchanged. Copying the raw stored value is correct because NULL_OBJECT is static and shared by every instance. A sentinel taken from the source means null in the target too, with no translation in either direction. For any other Map, and for a null argument (instanceof is false for null), putAll still throws UnsupportedOperationException with the same "SimpleHashMap.putAll()" text. Callers that pass something else see exactly what they see today.

I could have written putAll against the package Map interface generically, using t.keySet() and t.get(). But I don't know what that interface's Set offers for iteration. For this class's own instances it would throw anyway. Restricting to SimpleHashMap is honest about what works.

Take a source map holding "a" mapped to null and "b" mapped to "x". Today, target.putAll(source) throws UnsupportedOperationException("SimpleHashMap.putAll()") and the target is untouched. Afterwards, the target holds both keys. target.get("a") returns null while target.containsKey("a") returns true, because the sentinel came across intact. target.get("b") returns "x". Values already in the target under other keys stay. A value under "b" in the target would be replaced, as a plain put would replace it.

On the same source, today there is no way to list the entries at all. After the change, keys() yields "a" and "b", and elements() yields null and "x". Both come in whatever order the Hashtable keeps, which the documentation should not promise. The null appears as a real null, never as the sentinel.

Calling putAll with the map itself as its argument deserves a thought. The loop reads keys from m_hash while putting into m_hash, but every key it puts is already present. Hashtable.put replaces the value in the existing entry rather than adding a new one, so the table's structure does not change during the walk. The net effect is no change, which is what a self-copy should do.

The enumerations share the usual Hashtable caveat. If the map is structurally changed while a caller is midway through keys() or elements(), the results are not well defined. I won't try to snapshot here. Doing so would cost a full copy on every call, and the plain Hashtable methods the wrapper mirrors do not do it either.

Several comments become false or incomplete and need mending. The class documentation says other methods are not implemented. It should instead say that contents can be walked with keys() and elements() and that the collection views are not implemented. The javadoc on putAll says "Not implemented." It now has to describe copying from another SimpleHashMap and refusing everything else. The comment inside putAll, which claims only single-entry operations work, is no longer true and gets replaced by comments explaining the refusal and the raw copy. The keySet and values javadocs stay "not implemented" but can point to keys() and elements() as the working alternatives. entrySet has no such counterpart and keeps its text. None of the three view methods change behaviour.

Nothing else in the class needs to move. Constructors still create m_hash, so it is never null when the new methods run. size, isEmpty, clear and the single-key methods are untouched, and the public names other code may call are unchanged. I'll place the new methods in a Traversal section before the bulk operations, matching the file's dashed section headers. The helper class goes in its own section at the end of the file, after the constructors.

A test should pin down several things. keys() returns every key that was put, including one whose value is null. elements() returns null, never a non-null object, for such an entry. An empty map gives enumerations that report no elements straight away. putAll from another SimpleHashMap copies every key and preserves the distinction between a stored null and a missing key, checked through containsKey and get. putAll overwrites existing keys in the target and leaves the target's other keys alone. putAll with the map itself leaves its contents unchanged. putAll with any other Map, and with null, still throws UnsupportedOperationException with the original message.

@@ -1,12 +1,15 @@
 package com.caltalix.util.collections;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Simple wrapper around hashtable.  A constant
  * value is used to represent null, so nulls
  * may be stored as values in the map.
- * Other methods not implemented.
+ * Contents can be walked with keys() and
+ * elements(); the collection views are
+ * not implemented.
  */
 public class SimpleHashMap implements Map {
 
@@ -95,15 +98,50 @@
     }
 
     //---------------------------------------------------------------
+    //	Traversal
+    //---------------------------------------------------------------
+    /** Returns an enumeration of the keys in the map.
+     * Order is not specified.
+     **/
+    public Enumeration keys()
+    {
+        // Keys are stored as given, so no translation is needed.
+        return m_hash.keys();
+    }
+
+    /** Returns an enumeration of the values in the map.
+     * Stored nulls are returned as null, as get() does.
+     * Order is not specified.
+     **/
+    public Enumeration elements()
+    {
+        return new NullRestoringEnumeration(m_hash.elements());
+    }
+
+    //---------------------------------------------------------------
     //	Bulk operations
     //---------------------------------------------------------------
-    /** Not implemented. **/
+    /** Copies all entries of another SimpleHashMap
+     * into this one, replacing values under equal
+     * keys.  Other Map implementations are not
+     * supported.
+     **/
     public void putAll(Map t)
     {
-        // Only single-entry operations work; putAll and the keySet, values and entrySet views all
-        // throw.
-        throw new UnsupportedOperationException(
-                "SimpleHashMap.putAll()");
+        // Only another SimpleHashMap can be walked here; for any other Map (or null) the keySet,
+        // values and entrySet views would be needed, and those throw.
+        if (!(t instanceof SimpleHashMap)) {
+            throw new UnsupportedOperationException(
+                    "SimpleHashMap.putAll()");
+        }
+        // Stored values are copied as-is: the sentinel is shared by all instances, so a null
+        // value stays a null value in this map.
+        SimpleHashMap other = (SimpleHashMap) t;
+        Enumeration keys = other.m_hash.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            m_hash.put(key, other.m_hash.get(key));
+        }
     }
 
     /** Removes all entries from the hash table. **/
@@ -112,14 +150,14 @@
         m_hash.clear();
     }
 
-    /** Not implemented. **/
+    /** Not implemented; use keys() to walk the keys. **/
     public Set keySet()
     {
         throw new UnsupportedOperationException(
                 "SimpleHashMap.keySet()");
     }
 
-    /** Not implemented. **/
+    /** Not implemented; use elements() to walk the values. **/
     public Collection values()
     {
         throw new UnsupportedOperationException(
@@ -157,4 +195,33 @@
         m_hash = new Hashtable(initialCapacity,
                 loadFactor);
     }
+
+    //---------------------------------------------------------------
+    //	Helpers
+    //---------------------------------------------------------------
+    /**
+     * Wraps an enumeration of stored values, turning
+     * the sentinel back into null.
+     */
+    private static class NullRestoringEnumeration
+            implements Enumeration {
+
+        private Enumeration m_source =		null;
+
+        NullRestoringEnumeration(Enumeration source)
+        {
+            m_source = source;
+        }
+
+        public boolean hasMoreElements()
+        {
+            return m_source.hasMoreElements();
+        }
+
+        public Object nextElement()
+        {
+            Object value = m_source.nextElement();
+            return (value != NULL_OBJECT ? value : null);
+        }
+    }
 }
